Rows in the EU peak-time list only learn their position when they are fully bound. After a period is inserted or removed, a row that is not bound again can write its price to the wrong period or crash. The add and remove buttons can also be wrong, and `viewStateMap` keeps prices for rows that are gone.

Price edits should always reach the period they are typed into. The buttons and `viewStateMap` should match the list after every insertion, removal, move or full reload, without disturbing a price being typed. Existing callers should need no changes.

The root of the problem is that a row's position is treated as something fixed at bind time. `convert` reads `holder.bindingAdapterPosition` once, stores it in `etElectricityPrice.tag`, and decides the visibility of `ivRemove` and `tvAdd` from it. The watcher later trusts the tag as an index into both `viewStateMap` and `data`. That holds only while no row above has come or gone since the last bind, yet this list exists to have periods added and removed.

RecyclerView does not rebind every visible row after an insertion or a removal. `notifyItemInserted` and `notifyItemRemoved` shift the other holders and leave their contents alone. Whether those rows are bound again depends on what else the caller or the base adapter notifies. `EUTouTimeActivity` keeps three of these adapters, and I still have to check which notifications it sends, but the adapter should not be correct only for some of them.

Take three rows priced 0.10, 0.20 and 0.30, and remove row 1 with a plain removal notification. The data now has two items, but the last row still carries tag 2. If the user types 0.35 there, the present watcher sets `viewStateMap[2]` and then evaluates `data[2]`, which throws an `IndexOutOfBoundsException`. If row 0 is removed instead, the row holding 0.20 keeps tag 1, so its next edit silently overwrites the price of the period that held 0.30.

The buttons go stale in the same way. With a single row, `tvAdd` is visible on row 0. If a second row is inserted and row 0 is not rebound, both rows offer Add. In the other direction, three rows show no Add at all. When the last of them is removed, row 1 should show it because `itemCount` is now 2, but it stays `GONE` until something rebinds it, and the user has no way to add a period.

For the watcher, the simplest repair is to stop storing the position. The holder already knows its current position, including updates that are pending before the next layout, so I create the holder before attaching the watcher and ask it for `bindingAdapterPosition` when the text changes. In the first example, the surviving row reports 1, so 0.35 lands in `viewStateMap[1]` and `data[1]`. Refreshing the tag on every shift would also work, but it keeps a second copy of something RecyclerView already tracks.

A holder can also have no position, for instance while its row is animating out or just after `notifyDataSetChanged`. In that case `bindingAdapterPosition` is -1, so the watcher returns when the position is not in `data.indices`. Dropping that text is right for a removed row, because it belongs to no item. After a full reload the row is about to be bound from the data anyway. During a normal bind the position is already set when the price text is written, so that path still records the price.

The buttons need a refresh that the adapter starts itself. I considered calling `notifyDataSetChanged` after every structural change, but that rebinds the price fields as well, which resets the cursor while someone may be typing, and it throws away the row animations. A change notification with a payload is a better fit. It reaches the `convert` overload that takes payloads, and there I only run `bindRowControls`, which holds the two visibility rules with their conditions unchanged. The default item animator also reuses the same holder when a payload is present, so focus survives.

To start that refresh I register an `AdapterDataObserver` in `init`. Overriding individual mutators of the base adapter would miss callers that change `data` and notify directly, whereas an observer sees every notification. Order matters here, because I send a new change notification from inside a callback. RecyclerView's observable walks its observers from last to first, and one registered during construction comes before any RecyclerView attaches. The RecyclerView has therefore already processed the insertion or removal when the follow-up arrives. The follow-up is a change and not a structural event, so it cannot loop.

`viewStateMap` needs the same care, because its keys are positions. After the removal of row 1 it holds 0.10, 0.20 and 0.30 under keys 0, 1 and 2, although only two periods remain. Shifting keys by hand for each kind of event is easy to get wrong. The watcher always writes the same text to the map and to the item's `price`, so the data list can serve as the source. `syncViewState` clears the map and refills it, which gives 0.10 and 0.30 under keys 0 and 1.

I run that rebuild on a full reload too, since a shorter list would otherwise leave trailing entries behind. Callers can notice two things: obsolete keys disappear, and every row has an entry as soon as the notification is sent instead of after its first bind. The map stays the same public mutable object with the same types. If the activity shifts or removes keys itself after a removal, that would now act on a map that is already aligned, so this has to be checked.

Payloads other than my own still have no effect in `convert`, and the payload object is private, so no caller can trigger the partial path by accident. An empty list is harmless, because a change notification over zero items does nothing. A row that receives both a full change and the payload gets the full bind, which also calls `bindRowControls`. The class comment mentions the tag and has to describe the current position instead.

A test should use plain insert and remove notifications with no extra rebinding, since that is where the present code fails. It should remove the middle of three rows, type into the last one, and expect the price in `data[1]` and exactly keys 0 and 1 in `viewStateMap`. It should also grow the list from one row to three and shrink it to two, checking after each layout that Add shows on row 0, row 1, nowhere, and then row 1 again. A last case should insert a row while a price field has focus and confirm that its text and cursor position are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of peak periods, each row with a start time, an end time and an editable price. The
  * remove, add and both time fields are routed to the child-click listener. One watcher per
- * inflated row writes the price back into viewStateMap and the data list, at the position stored
- * in the price field's tag. convert rebinds every field, clears blank ones, and colours the time
- * underlines from each item's errorStatus.
+ * inflated row writes the price back into viewStateMap and the data list, at the row's current
+ * position. convert rebinds every field, clears blank ones, and colours the time underlines from
+ * each item's errorStatus. When rows shift, viewStateMap and the add and remove views follow.
  */
 package com.velrelix.epcube.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brilevik.base.ext.filterNumber
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velrelix.epcube.R
@@ -21,12 +22,24 @@
 class EuPeakTimeAdapter : BaseQuickAdapter<EuPeakTimeBean, BaseViewBindingHolder<ItemPeakTimeEuBinding>>(R.layout.item_peak_time_eu) {
 
     /**
-     * Latest price text per row position, updated on every edit.
+     * Latest price text per row position, updated on every edit and realigned with the data when
+     * rows are inserted, removed or moved, or the whole list is reloaded.
      */
     val viewStateMap = mutableMapOf<Int, String>()
 
+    // Marks a change that only concerns where a row stands in the list, not what it holds.
+    private val rowPositionPayload = Any()
+
     init {
         addChildClickViewIds(R.id.iv_remove, R.id.tv_add, R.id.tv_period_start, R.id.tv_period_end)
+        // Observers are notified last to first. This one is registered before any RecyclerView
+        // attaches, so the RecyclerView already knows of a shift when onRowsShifted runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncViewState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsShifted()
+        })
     }
 
     override fun onCreateDefViewHolder(
@@ -34,6 +47,7 @@
         viewType: Int
     ): BaseViewBindingHolder<ItemPeakTimeEuBinding> {
         val binding = ItemPeakTimeEuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BaseViewBindingHolder(binding)
         binding.etElectricityPrice.filterNumber(2)
         binding.etElectricityPrice.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,30 +57,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The position comes from the tag set in convert, because the holder is reused
-                // across rows.
-                val tag = binding.etElectricityPrice.tag as Int
-                viewStateMap[tag] = s?.toString() ?: ""
+                // The position is read at edit time, because rows can shift without a rebind. A
+                // row that is being removed has none, and its text belongs to no item.
+                val position = holder.bindingAdapterPosition
+                if (position !in data.indices) return
+                viewStateMap[position] = s?.toString() ?: ""
                 // Copying the item keeps its times and errorStatus and replaces only the price;
                 // setting the list element does not rebind the row.
-                data[tag] = data[tag].copy(price = s?.toString() ?: "")
+                data[position] = data[position].copy(price = s?.toString() ?: "")
             }
         })
-        return BaseViewBindingHolder(binding)
+        return holder
     }
 
     override fun convert(
         holder: BaseViewBindingHolder<ItemPeakTimeEuBinding>,
         item: EuPeakTimeBean
     ) {
-        val position = holder.bindingAdapterPosition
+        bindRowControls(holder)
         holder.viewBinding.apply {
-            // This must be set before setText below, because that call fires the watcher for this
-            // position.
-            etElectricityPrice.tag = position
-            // Row 0 can never be removed; INVISIBLE keeps its space so the layout stays aligned.
-            ivRemove.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-
             // Empty values are written explicitly so that a recycled row drops the text left from
             // its previous item.
             if (item.startTime.isNotEmpty()) {
@@ -85,10 +94,6 @@
                 etElectricityPrice.setText("")
             }
 
-            // Add shows only on the last row, and not when there are three rows: with two rows,
-            // row 1 shows it, and with three rows, no row does.
-            tvAdd.visibility = if (position == itemCount -1 && itemCount != 3) View.VISIBLE else View.GONE
-
             // OVERLAP turns both underlines red, EQUAL turns only the end underline red, and any
             // other state leaves both dark grey.
             if (item.errorStatus == EuErrorState.OVERLAP) {
@@ -104,4 +109,36 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemPeakTimeEuBinding>,
+        item: EuPeakTimeBean,
+        payloads: List<Any>
+    ) {
+        // The price field is left alone, so its focus and cursor survive the refresh.
+        if (rowPositionPayload in payloads) {
+            bindRowControls(holder)
+        }
+    }
+
+    private fun bindRowControls(holder: BaseViewBindingHolder<ItemPeakTimeEuBinding>) {
+        val position = holder.bindingAdapterPosition
+        holder.viewBinding.apply {
+            // Row 0 can never be removed; INVISIBLE keeps its space so the layout stays aligned.
+            ivRemove.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // Add shows only on the last row, and not when there are three rows: with two rows,
+            // row 1 shows it, and with three rows, no row does.
+            tvAdd.visibility = if (position == itemCount -1 && itemCount != 3) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onRowsShifted() {
+        syncViewState()
+        notifyItemRangeChanged(0, itemCount, rowPositionPayload)
+    }
+
+    private fun syncViewState() {
+        viewStateMap.clear()
+        data.forEachIndexed { index, item -> viewStateMap[index] = item.price }
+    }
+
 }
